Applying and removing the all-attributes bonus leaves entities in a bad state in two cases. If an attribute is blacklisted after a bonus was applied, removing the bonus skips that attribute, so its modifier stays on the entity until it is reloaded. Applying a bonus again with the same prefix, for example to change its strength, throws as soon as it reaches an attribute that already carries the old modifier. Removal should always clear everything the helper added, whatever the blacklist says now. Applying again with the same prefix should replace the old value instead of failing.

Today `applyAllAttributesBonus` walks every registered attribute. For each one the entity owns and that is not blacklisted, it builds an id and calls `inst.addTransientModifier`. With prefix "rage" on a zombie, the armor modifier gets the id "icy_lib:rage_all_attributes_bonus_all_attributes_bonus_generic.armor". `removeAllAttributesBonus` walks the same registry. It asks `isBlacklisted` first and returns early for blacklisted attributes. Only after that does it strip modifiers from the `icy_lib` namespace whose path ends with the doubled-base suffix.

The first defect is in that early return. The blacklist is read at call time, and the removal code says so itself: attributes blacklisted after a bonus was applied are skipped and their modifiers stay. There is no way to take an entry off the blacklist, so such a modifier cannot be cleared through this helper at all. It stays until the entity is reloaded, because transient modifiers are not saved. Take a zombie whose armor is 2.0. Apply "rage" at 0.5, which gives 3.0. Then call `registerBlacklistedAttribute("minecraft:generic.armor")` and call removal. Armor stays at 3.0. The blacklist exists to stop new bonuses on certain attributes. It was never meant to protect a bonus that is already in place, so removal should not consult it.

The second defect is in apply. The comment right above `addTransientModifier` says that adding a modifier whose id the instance already holds throws, so callers must remove an earlier bonus with the same prefix first. Nothing enforces that. Apply "rage" at 0.5, then apply "rage" at 1.0. The second call throws at the first attribute the zombie owns in registry order, and the lambda inside `forEach` gives no chance to recover. If some attributes already carry the modifier and others do not, which can happen when other code removed a few of them, the loop adds modifiers to the earlier attributes before it throws on a later one. That leaves a half-applied bonus.

For apply I call `inst.removeModifier(finalId)` right before adding. `removeModifier` with a `ResourceLocation` is already used in this file's removal loop, and it does nothing when the id is absent. A first application therefore behaves exactly as before. A repeat with the same prefix swaps the old value for the new one: after 0.5 then 1.0, armor reads 4.0 instead of the call throwing. Bonuses with different prefixes have different ids, so they still stack side by side as they do now.

I considered checking whether the modifier is present and skipping the add when it is. That would quietly keep the old 0.5 when the caller asked for 1.0, which is worse than failing. I also considered keeping a per-entity record of which attributes received a bonus, so removal could clear exactly those. That adds static state keyed by entities, which leaks and has to be cleaned up. The suffix match already identifies this helper's modifiers without any bookkeeping, so dropping the blacklist check from removal is enough.

Removal keeps its namespace check and suffix check unchanged, so modifiers from other namespaces, or with different paths, are still left alone. The only difference is that blacklisted attributes are now inspected too. On a blacklisted attribute that never received a bonus, the loop finds nothing matching and removes nothing. So the case where the blacklist was registered before apply, the order the header comment recommends, gives the same result as before.

`createAllAttributesBonus` does not touch the entity, and it keeps honoring the blacklist. The early return for a bonus of exactly 0 in apply also stays. Calling apply with 0 still leaves any earlier bonus with that prefix in place, since the code documents that 0 changes nothing. A caller who wants to drop a bonus still uses removal.

`removeModifier` also drops a permanent modifier with the same id. Ids of this exact shape in the `icy_lib` namespace are probably only ever built by this helper, so this should not catch anything foreign. I will note it in the comment that explains the replacement rather than guard against it.

Several comments become false and need updating. The header claims all three methods read the blacklists. The comment above `addTransientModifier` tells callers to remove first. The comment in removal describes modifiers staying behind. I will also add a line to the Javadoc of `isBlacklisted`, `applyAllAttributesBonus` and `removeAllAttributesBonus`, in their existing Chinese style, saying what each now guarantees.

A test should apply "rage" at 0.5 and then at 1.0 on the same zombie. It should assert that no exception is thrown and that each attribute carries one modifier with amount 1.0. A second test should apply a bonus, blacklist armor, call removal, and check that armor is back to its base value. The existing order, blacklist first and then apply, should still leave armor without a modifier.

@@ -2,9 +2,11 @@
  * Builds, applies and removes ADD_MULTIPLIED_TOTAL modifiers for every registered attribute a
  * living entity actually has, skipping attributes whose full id or namespace is in the static
  * blacklists. createAllAttributesBonus only returns a map of modifiers, applyAllAttributesBonus
- * adds the same modifiers to the entity as transient ones, and removeAllAttributesBonus strips
- * them by matching the end of the id. All three walk the attribute registry and read the shared
- * blacklists at call time, so blacklist entries should be registered before any bonus is applied.
+ * adds the same modifiers to the entity as transient ones, replacing any it added earlier under
+ * the same prefix, and removeAllAttributesBonus strips them by matching the end of the id. All
+ * three walk the attribute registry. Creation and application read the shared blacklists at call
+ * time, so blacklist entries should be registered before any bonus is applied; removal ignores
+ * the blacklists, so a bonus applied before an attribute was blacklisted is still removed in full.
  */
 package com.melvitra.util;
 
@@ -74,6 +76,7 @@
 
     /**
      * 检查属性是否在黑名单中
+     * 只用于创建与应用加成；移除时不检查黑名单，以免已添加的修改器残留
      * 
      * @param attribute 属性对象
      * @return 如果属性在黑名单中则返回true，否则返回false
@@ -143,6 +146,7 @@
     /**
      * 为实体应用全属性加成
      * 实际修改实体的属性值，加成是临时的
+     * 同一前缀的旧加成会被替换，重复调用不会抛出异常
      * 
      * @param entity     目标实体
      * @param bonus      加成百分比（小数形式）
@@ -171,7 +175,10 @@
                 );
                 // Transient modifiers are not saved with the entity. Adding a second modifier with
                 // an id the instance already holds throws, so an earlier bonus with the same
-                // prefix must be removed first.
+                // prefix is removed here first. A repeated call then replaces the old value
+                // instead of failing partway through the registry. removeModifier also drops a
+                // permanent modifier with this id, but only this helper builds ids of this shape.
+                inst.removeModifier(finalId);
                 inst.addTransientModifier(new AttributeModifier(
                         finalId,
                         bonus,
@@ -182,6 +189,7 @@
 
     /**
      * 移除实体身上的全属性加成
+     * 包括应用之后才被加入黑名单的属性上的加成
      * 
      * @param entity 目标实体
      */
@@ -191,12 +199,10 @@
             AttributeInstance inst = entity.getAttribute(attrHolder);
             // 只处理实体拥有的属性
             if (inst != null) {
-                // 检查黑名单
-                if (isBlacklisted(attrHolder.value())) {
-                    // Attributes blacklisted after a bonus was applied are skipped here, so their
-                    // modifiers stay on the entity.
-                    return; // 跳过黑名单中的属性
-                }
+                // 不检查黑名单：黑名单可能在加成应用之后才注册。
+                // The blacklist only stops new bonuses. Skipping it here would leave modifiers
+                // that were applied before an attribute was blacklisted stuck on the entity, and
+                // attributes that never got a bonus simply have nothing matching below.
                 
                 ResourceLocation modifierId = getModifierIdForAttribute(attrHolder.value());
                 try {
